An entry in the account-management list has no way to change its binding state as a whole. When a bind or unbind finishes, callers have to flip isBind, set or clear the account name and adjust the passport flag one setter at a time. Nothing keeps these in step, so an unbound entry can still carry an account name. Since equality covers every field, an entry cannot be matched back to its channel once its state changes. Binding, unbinding, deciding whether to offer unbinding and matching an entry to its channel should each be a single, consistent operation.

Today the item is a plain bean. The no-argument constructor leaves everything at its defaults: null names, null bindType, isBind and isPassport false, and canUnbind true. Every field is then filled through its own setter. The state of one channel entry is spread over three fields that belong together: isBind, bindAccountName and isPassport. The setters treat them as independent. setBind only assigns the flag, and setBindAccountName only assigns the name.

That causes trouble the moment an entry changes state rather than just being built. Suppose an unbind succeeds and a caller calls setBind(false) but forgets to null the name. The entry then says "not bound" while still holding the old account name. A list row that shows the name whenever it is non-null would show a stale account. The same gap exists the other way. An entry can be marked bound with a null name, or it can keep isPassport true from a previous passport account after a different account is bound. Every caller that updates an entry has to remember the same three-setter sequence, and the class does nothing to help.

The second gap comes from equals. equals compares all six fields: isBind, canUnbind, isPassport, channelName, bindAccountName and bindType. hashCode hashes the same six, which is correct for a value-style bean. But a list holding these entries usually also needs to ask "is this the row for channel X?" after a bind or unbind has changed that row. With equals that question cannot be asked, because the updated entry is by definition no longer equal to the old one. The class itself suggests the missing notion. channelName and bindType name the channel, and the other four fields describe its current binding.

My plan keeps the setters and equals exactly as they are, since existing callers rely on them. I add state transitions and queries beside them. A two-argument constructor takes channelName and bindType and produces an unbound entry for that channel. The other fields keep the same defaults the no-argument constructor leaves. bindAccount(accountName, passport) sets the name and passport flag and turns isBind on in one call. unbindAccount() turns isBind off, nulls the name and resets isPassport to false, and returns whether the entry was bound before the call. That return value lets a caller tell a real transition from a repeated one.

I keep bindType and channelName through an unbind on purpose. The field comment calls bindType "the bound login type". In a per-channel list, though, it is almost certainly the login type that identifies the channel row itself, so clearing it on unbind would leave an entry that no longer knows which channel it is. I write this down next to the field, so the meaning does not depend on the Chinese comment alone. canUnbind is also left alone by both transitions. Whether a channel may be unbound is a property of the channel, not of the account currently bound to it.

I considered making unbindAccount refuse to act when canUnbind is false. I decided against it. The transition records something that has already happened, probably confirmed by a server, and the model should not be able to disagree with that. The gate belongs on the action instead. So I add isUnbindAvailable(), which is true only when isBind && canUnbind. It sits right after setCanUnbind because it refines that flag. Today a caller has to combine isBind() and isCanUnbind() itself. An unbound entry keeps canUnbind true by default, so checking canUnbind alone would wrongly offer an unbind button on a row with nothing bound.

For matching rows, isSameChannel(other) compares bindType by reference, which is enough for an enum, and compares channelName through Objects.equals. That mirrors how equals treats those two fields, so two entries with null names and the same type still match. A null argument gives false and the same instance gives true. I did not loosen equals itself. Redefining it to ignore the bind state would silently change how every existing collection and comparison of these items behaves. It would also break the stated promise in the class comment that two entries in the same state count as equal.

There is one sharp edge that comes from keeping equals and hashCode over all six fields. If an entry sits in a HashSet or is a HashMap key and then goes through bindAccount or unbindAccount, its hash changes and the collection can no longer find it. That was already true with the setters. The new methods make in-place mutation the obvious path, so I spell the hazard out in the comment in hashCode and point to isSameChannel as the way to match entries across state changes.

setBind keeps its behaviour exactly. It still only assigns the flag, because some caller may deliberately set the flag before filling the name. I give it a short comment saying it touches only the flag and that the two transition methods change the name and passport flag along with it. The class header also has to change. It currently says fields are filled through setters after the no-argument constructor, which becomes only half of the story.

Take an example. An entry for channel "phone" with some LoginType value T has been bound to account "abc", with isPassport true and canUnbind true. Under the present code, a caller who calls setBind(false) ends up with isBind false, bindAccountName "abc" and isPassport true. That entry is not equal to a freshly built unbound "phone"/T entry, because the name and passport flag differ. With the new code, unbindAccount() leaves isBind false, bindAccountName null and isPassport false, and returns true. The entry now equals new AccountManagerItem("phone", T) with the default canUnbind true. A second unbindAccount() call changes nothing and returns false.

Now take the same bound entry and a copy of it taken before the unbind. After unbindAccount on the original, equals between the two is false, as before. isSameChannel is true because channelName and bindType are untouched. isUnbindAvailable was true before the unbind and is false after it. If canUnbind had been set to false, isUnbindAvailable would be false in both states, while unbindAccount would still record the unbind when asked.

Tests should pin down several things. The two-argument constructor leaves isBind false, the name null and canUnbind true. bindAccount replaces a previous name and passport flag, and leaves canUnbind as it was. unbindAccount clears the name and passport flag, keeps channelName and bindType, and reports true only on a real transition. isUnbindAvailable is false for an unbound entry whose canUnbind is still true by default. isSameChannel matches entries that differ only in bind state, rejects a different bindType or channelName, treats two null channel names as the same, and returns false for null. A final case should confirm that equals and hashCode give the same results as before for entries built purely through setters.

Nothing outside the class has to change. The existing constructor, getters, setters, equals, hashCode and getType keep their signatures and results. Every addition is new API, so current callers compile and behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * One channel entry in the account-management list: channel name, bound account name, LoginType,
  * whether it is bound, whether unbinding is allowed and whether it is a passport account. Fields
- * are filled through setters after the no-argument constructor. equals and hashCode compare all
- * six fields, so two entries in the same state count as equal.
+ * are filled through setters after the no-argument constructor, or the channel is given to the
+ * two-argument constructor and the bind state is then changed as a whole through bindAccount and
+ * unbindAccount. equals and hashCode compare all six fields, so two entries in the same state count
+ * as equal; isSameChannel tells whether two entries describe the same channel whatever their state.
  */
 package com.teltatra.sdk.allin.channel.ks.account.bind.beans;
 
@@ -24,11 +26,13 @@
 
     /**
      * 绑定的登录类型
+     * Kept by unbindAccount, so together with channelName it still identifies the channel.
      */
     private LoginType bindType;
 
     /**
      * 是否已经绑定
+     * Changed together with bindAccountName and isPassport by bindAccount and unbindAccount.
      */
     private boolean isBind;
 
@@ -49,6 +53,18 @@
     public AccountManagerItem() {
     }
 
+    /**
+     * Creates an unbound entry for one channel. The account name stays null, isBind and isPassport
+     * false and canUnbind true until bindAccount or the setters change them.
+     *
+     * @param channelName 渠道名称
+     * @param bindType    渠道对应的登录类型
+     */
+    public AccountManagerItem(String channelName, LoginType bindType) {
+        this.channelName = channelName;
+        this.bindType = bindType;
+    }
+
     public LoginType getBindType() {
         return bindType;
     }
@@ -65,6 +81,14 @@
         this.canUnbind = canUnbind;
     }
 
+    /**
+     * Whether an unbind action should be offered for this entry: only a bound entry whose channel
+     * allows unbinding qualifies. canUnbind alone is true by default even for unbound entries.
+     */
+    public boolean isUnbindAvailable() {
+        return isBind && canUnbind;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -77,6 +101,10 @@
         return isBind;
     }
 
+    /**
+     * Only flips the flag; the account name and passport flag are left as they are. bindAccount and
+     * unbindAccount change them together with the flag.
+     */
     public void setBind(boolean bind) {
         isBind = bind;
     }
@@ -97,6 +125,46 @@
         isPassport = passport;
     }
 
+    /**
+     * Marks the entry as bound to the given account in one step: isBind becomes true and the
+     * account name and passport flag are replaced. canUnbind is left as it is, since whether a
+     * channel may be unbound does not depend on which account is bound to it.
+     *
+     * @param accountName 绑定帐号名称
+     * @param passport    帐号是否为passport帐号
+     */
+    public void bindAccount(String accountName, boolean passport) {
+        this.bindAccountName = accountName;
+        this.isPassport = passport;
+        this.isBind = true;
+    }
+
+    /**
+     * Marks the entry as unbound: isBind becomes false, the account name is cleared and the
+     * passport flag is reset. channelName, bindType and canUnbind stay, so the entry still names
+     * its channel.
+     *
+     * @return true if the entry was bound before the call
+     */
+    public boolean unbindAccount() {
+        boolean wasBound = isBind;
+        this.isBind = false;
+        this.bindAccountName = null;
+        this.isPassport = false;
+        return wasBound;
+    }
+
+    /**
+     * Whether the other entry describes the same channel, comparing only bindType and channelName.
+     * Unlike equals, the bind state, account name and flags are ignored, so an entry can be matched
+     * again after its binding has changed.
+     */
+    public boolean isSameChannel(AccountManagerItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return this.bindType == other.bindType && Objects.equals(this.channelName, other.channelName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -115,7 +183,9 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal items always get equal hash
-        // codes.
+        // codes. The bind state is part of the hash, so an item kept in a hash-based collection must
+        // not go through bindAccount or unbindAccount while it is there; use isSameChannel to match
+        // items across state changes instead.
         return Objects.hash(channelName, bindAccountName, bindType, isBind, canUnbind, isPassport);
     }
 
